The analytics tests cover too little of what happens to the user id over the life of the app. The only expected sequence is one id being set and then cleared. Nothing pins down a switch from one user to another, signing in again after the id was cleared, or a fresh analytic working on a client that already holds an id. Nor can a test tell which user an event was logged under. Please cover these cases, because a wrong id credits events to the wrong person. The existing checks must all stay.

The client in this test keeps the user id itself and hands it back through getUserId. The header comment says this is how a repeated id is detected and skipped. The user id is therefore state that lives in the client, and the interesting behaviour is in how that state moves. The tests currently expect only one sequence of setUserId calls, namely "u1" followed by null, so they cover a single set and a single clear.

That leaves three ordinary transitions unpinned. One user can replace another without a clear in between. The same user can come back after a clear. A new AmplitudeAnalytic can be built around a client that already holds an id, which is roughly what an app restart looks like if the client keeps the id. An analytic that compared new ids with a private copy of its own, instead of asking the client, could satisfy the expected "u1", null sequence and still set the id again after a restart.

There is also a gap in what the client records. logEvent stores the event name and its properties in events, and setUserId stores ids in userIds. These are two separate lists with nothing linking them, so a test cannot say whether an event went out before or after an id took effect. For analytics this is the outcome that matters, since the id in force when an event is logged decides whom the event belongs to.

I want logEvent to note the current id alongside each event, in a list of its own called eventUserIds. Turning events into a list of triples would also work, and the video test could still read them through first and second, but I would have to change the element type of a list that test already relies on for no gain. With a parallel list, the entry at a given index describes the event at the same index, and the existing assertions stay exactly as they are.

For the restart case I need a second analytic on the same client. I could assign the userId field directly to simulate a stored id, but then the test would depend on a value that no analytic ever produced. Building a second AmplitudeAnalytic is closer to the real situation: the first one sets the id, the client keeps it, and the second one finds it there. The constructor call therefore moves into a small newAnalytic function, and the analytic property is created through it with the same arguments as today. Initialisation order still works, because client is declared above the property that needs it.

The attribution test needs an event to send, and the video test already has suitable metadata in its local episode value. Sharing that as a property avoids repeating the constructor call. The values stay the same, and the video test still derives its three variants with copy, so its expected names and fields are unaffected.

Two examples show the difference. Suppose a Video Start is sent before any id, another after "u1", and a third after the blank id " ". Under the present client, events holds three pairs named "Video Start", and nothing in them separates the three cases. With the new recording, eventUserIds reads null, "u1", null for the same calls, while userIds reads "u1", null. The second assertion matters too, because it shows that sending events causes no setUserId call of its own.

The second example is the sequence "u1", "u2", " ", "u2". Each value differs from what the client holds at that moment, so the expected calls are "u1", "u2", null, "u2". The last entry is the important one: after a clear, the client holds null, so "u2" is a change again and must not be skipped as already seen. In the restart test, "u1" on the first analytic and "u1" on the second should give a single call, and "u2" on the second should then add one more. Without that last step, an analytic that ignored every id after a restart would also pass.

One edge case I leave out on purpose is a blank id when the client holds none. Whether that should produce a redundant null call or no call at all is not settled by the expectations here, and I do not want a test to decide it by accident. I also leave the startNewSession argument unrecorded, since the right value for each transition would first have to be checked in AmplitudeAnalytic.

The new expectations rest on the comparison going through getUserId, as the header comment describes, so I expect them to hold without any change to AmplitudeAnalytic, though that still has to be confirmed by running them. The header comment needs a small update as well: it speaks of the analytic in the singular and does not mention which id an event is logged under.

@@ -1,8 +1,9 @@
 /*
  * Drives AmplitudeAnalytic directly with a recording AmplitudeApi and checks the event names and
- * properties it logs and when it sets the user id. The client object keeps userId itself, so
- * getUserId returns whatever the analytic last set. That is what lets a repeated id be detected
- * and skipped. Koin is started for each test instance, since the analytic gets its HtmlProvider
+ * properties it logs, when it sets the user id and under which id each event is logged. The client
+ * object keeps userId itself, so getUserId returns whatever an analytic last set. That is what lets
+ * a repeated id be detected and skipped, also by a second analytic that shares the client.
+ * Koin is started for each test instance, since the analytic gets its HtmlProvider
  * from there, and is stopped after each test.
  */
 package com.prinoza.android.tveapps.analytics.amplitude
@@ -34,11 +35,18 @@
     private val events = mutableListOf<Pair<String, JSONObject?>>()
     private val userIds = mutableListOf<String?>()
     /**
+     * Holds the user id that was in force at each logged event, at the same index as in events.
+     */
+    private val eventUserIds = mutableListOf<String?>()
+    /**
      * Backs getUserId, so the analytic sees the id it set earlier.
      */
     private var userId: String? = null
     private val client = object : AmplitudeApi {
-        override fun logEvent(event: String, properties: JSONObject?) { events += event to properties }
+        override fun logEvent(event: String, properties: JSONObject?) {
+            events += event to properties
+            eventUserIds += userId
+        }
         override fun startNewSession() {}
         override fun getUserId() = userId
         // Records every setUserId call, including a null that clears the id.
@@ -50,7 +58,13 @@
      * The allowed-event list is empty, yet sendEvent still logs everything. The list is therefore
      * not applied inside sendEvent.
      */
-    private val analytic = AmplitudeAnalytic(AmplitudeParams(emptyList(), "key"), client)
+    private fun newAnalytic() = AmplitudeAnalytic(AmplitudeParams(emptyList(), "key"), client)
+    private val analytic = newAnalytic()
+    /**
+     * An episode with its series fields set.
+     */
+    private val episode = AnalyticsMetadata(videoId = "e", programName = "Show", seasonNumber = "2",
+        videoContentType = AnalyticVideoContentType.EPISODE)
 
     init {
         // String values pass through the app's HtmlProvider.
@@ -62,10 +76,7 @@
 
     @Test
     fun videoStartIsNamedByResumeAndKeepsSeriesFieldsOnlyForEpisodes() {
-        // An episode with its series fields set. The three copies below vary resume, watch-again
-        // and the content type.
-        val episode = AnalyticsMetadata(videoId = "e", programName = "Show", seasonNumber = "2",
-            videoContentType = AnalyticVideoContentType.EPISODE)
+        // The three copies of the episode vary resume, watch-again and the content type.
         analytic.sendEvent(Event.VideoSessionStart(episode))
         // When both resume and watch-again are set, resume decides the name: "Video Resume".
         analytic.sendEvent(Event.VideoSessionStart(episode.copy(isVideoResume = true, isWatchAgain = true)))
@@ -94,4 +105,40 @@
         assertEquals(listOf("u1", null), userIds)
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun aNewUserIdReplacesTheOldOneAndCanBeSetAgainAfterAClear() {
+        // The last "u2" follows a clear, so it counts as a change although it was set before.
+        analytic.updateProperty(UserProperty.UserId("u1"))
+        analytic.updateProperty(UserProperty.UserId("u2"))
+        analytic.updateProperty(UserProperty.UserId(" "))
+        analytic.updateProperty(UserProperty.UserId("u2"))
+
+        assertEquals(listOf("u1", "u2", null, "u2"), userIds)
+    }
+
+    @Test
+    fun aNewAnalyticSkipsTheUserIdItsClientAlreadyHolds() {
+        analytic.updateProperty(UserProperty.UserId("u1"))
+        // Stands for an app restart: the analytic is new, but the client still holds "u1".
+        val restarted = newAnalytic()
+        restarted.updateProperty(UserProperty.UserId("u1"))
+        assertEquals(listOf<String?>("u1"), userIds)
+
+        restarted.updateProperty(UserProperty.UserId("u2"))
+        assertEquals(listOf<String?>("u1", "u2"), userIds)
+    }
+
+    @Test
+    fun eachEventIsLoggedUnderTheUserIdInForce() {
+        analytic.sendEvent(Event.VideoSessionStart(episode))
+        analytic.updateProperty(UserProperty.UserId("u1"))
+        analytic.sendEvent(Event.VideoSessionStart(episode))
+        analytic.updateProperty(UserProperty.UserId(" "))
+        analytic.sendEvent(Event.VideoSessionStart(episode))
+
+        assertEquals(listOf(null, "u1", null), eventUserIds)
+        // Sending events sets no id of its own.
+        assertEquals(listOf("u1", null), userIds)
+    }
 }
